Saving port configuration to flash only works when the caller hands over the device ids as a TreeSet. Anything else fails with a bare ClassCastException before a single device is touched. That includes one id, a list, a HashSet or an array. A caller acting on a single selected device, or one that builds a list, has to know this detail.

The save should accept one id, any collection of ids, or an array of ids. Devices should still be saved once each, in ascending id order. Input that is not ids at all should be rejected with the usual localized save-config error instead of a raw cast failure.

Today saveParameters starts by casting function.getObject() straight to TreeSet<Integer>. The generic part of that cast is unchecked, but the TreeSet part is checked at run time. So an Integer, an ArrayList or a HashSet all throw ClassCastException on that line. The exception leaves handle untouched and no device is saved. A TreeSet whose elements are not Integer gets past the cast and then fails in the enhanced for loop when each element is unboxed to int. A null object gets past the cast and fails with a NullPointerException when the loop asks for its iterator. None of these failures produce a message a user can read.

The TreeSet requirement does real work, though. The comment above the cast says devices are handled in ascending id order. The set also means a device is never saved twice in one batch. I want to keep both properties. The only change is that the caller should not have to supply them. So the cast becomes a call to a new private method, collectIds. It always returns a fresh TreeSet<Integer> built from whatever form the ids arrived in. The loop, the per-device command, the result text and the null-on-full-success rule stay exactly as they are.

One simpler route would be to cast to Collection<Integer> and copy the result into a TreeSet. That covers lists and hash sets. It still breaks on a single id, which is the most natural thing to send for one selected device. It also breaks on arrays and on collections of Long. The other route is to push the burden to every caller. That spreads the same conversion into several places and leaves the misleading ClassCastException in place for whoever forgets. Normalizing once, in the one method that depends on the shape, is the smaller and safer change.

collectIds accepts four forms. A Number is one id. A Collection is walked element by element. An int[] is copied directly. Any other Object[] is walked like a collection, which covers Integer[] and Long[]. Elements are checked through a small helper, addId. It accepts any Number and stores its intValue, so a Long id becomes the same int the loop uses today. Tree object ids are ints in this code anyway, since the loop variable is int and TreeContainer.getObjectById takes it.

For rejected input I use MessageException, the same type handle already throws for an unknown action. That keeps the failure in the family the command framework already reports to the client. I do not know of a dedicated label for bad id input. The closest existing text is the localized fallback "voipCommon.error.saveconfig", which the catch block already uses when an exception has no message. I reuse it and append either the offending class name or the offending element. A null function object is reported the same way, with the word "null". A null inside a collection fails the instanceof Number test and is reported as well. An Integer or a List therefore passes straight through. A String or a Map gives something like "<save config error>: java.lang.String" instead of a ClassCastException.

Take two examples. The function object is Integer 5, and device 5 saves cleanly. Today that is a ClassCastException and nothing is saved. With the new lines ids becomes {5}, one SAVE_TO_FLASH command goes to device 5's handler, and since error stays false the response param is null. The function object is the list [3, 1, 3], and device 3's handler throws with the message "timeout". Today that is again a ClassCastException. With the new lines ids becomes {1, 3}. Device 1 is saved first and gives its configsaved line. Device 3 gives "name3: timeout", and the returned text is those two lines joined by a newline. Device 3 is attempted only once despite being listed twice.

Callers that pass a TreeSet<Integer> today see no difference. The TreeSet is a Collection, its elements are Numbers, and copying it into a new TreeSet keeps the same contents and order. The copy also means the method no longer iterates over the caller's own set. That is harmless and avoids any surprise if the caller reuses the set.

Unknown ids are still logged and skipped during the loop, as before. collectIds only checks the shape of the input, not whether the devices exist. I keep it that way because existence is already handled one device at a time. Moving that check earlier would change which batches count as failures.

Besides the two new methods and the call that replaces the cast, a few other things need to change. The java.util.Collection import is needed for the instanceof test and the cast. The comment above the old cast claims the object must be a TreeSet, which is no longer true, so it is rewritten. The file's header describes saveParameters as walking "the id set", and that sentence should now say the ids are normalized from one id, a collection or an array first. The example comment near the return still holds as written.

A test should pin down several cases. A single Integer, a List with duplicates and out-of-order values, a HashSet, an int[] and a Long[] should each reach the handlers in ascending order, one command per distinct id. A plain TreeSet<Integer> should give the same result text as today. A String object, a null object and a list containing a null or a String should each raise MessageException before any handler is called. A mixed batch with one failing device should still return every line, and a fully successful batch should still set a null response param.

One last detail is generics. The old cast produced an unchecked warning and hid the element type problem until unboxing. The new code only casts to Collection<?>, int[] and Object[], and checks each element explicitly. The place where bad input is detected now matches the place where it is reported.

@@ -1,12 +1,15 @@
 /*
  * Saves configuration to flash on a set of devices and reports the outcome as text. It does this
  * by sending a new SAVE_TO_FLASH command to each device's object handler. handle accepts only
- * actions ending in SAVE_PORTS_PARAMS. saveParameters walks the id set, builds one command per
- * device with the caller's user and session, and collects one line per device. The response gets
+ * actions ending in SAVE_PORTS_PARAMS. saveParameters first normalizes the ids, given as one id,
+ * a collection or an array, into an ordered set without duplicates. It then walks that set,
+ * builds one command per device with the caller's user and session, and collects one line per
+ * device. Input that is not ids is rejected with a localized save-config error. The response gets
  * null when every device found succeeds; otherwise it gets the whole text.
  */
 package org.cyberix.ems.web.server.module.voipCommon.commander;
 
+import java.util.Collection;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
@@ -55,9 +58,9 @@
     private String saveParameters(final Function function, final Logger log, final User user, final String sesId)
             throws CyberixException
     {
-        // The function's object must be a TreeSet of device ids, so devices are handled in
-        // ascending id order.
-        TreeSet<Integer> ids = (TreeSet<Integer>) function.getObject();
+        // The function's object may be a single id, a collection or an array of ids. It is
+        // normalized into a TreeSet, so each device is handled once, in ascending id order.
+        TreeSet<Integer> ids = collectIds(function.getObject());
         StringBuilder result = new StringBuilder();
         boolean error = false;
         for (int id: ids)
@@ -107,4 +110,58 @@
         return error ? result.toString() : null;
     }
 
+    /**
+     * Normalizes the function's object into an ordered set of device ids. Accepted forms are a
+     * single number, a collection of numbers, an int[] and an array of numbers. Duplicates
+     * collapse, so a device listed twice is saved once. Anything else is rejected.
+     */
+    private TreeSet<Integer> collectIds(final Object obj)
+            throws CyberixException
+    {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        if (obj instanceof Number)
+        {
+            addId(ids, obj);
+        }
+        else if (obj instanceof Collection)
+        {
+            for (Object item: (Collection<?>) obj)
+            {
+                addId(ids, item);
+            }
+        }
+        else if (obj instanceof int[])
+        {
+            for (int item: (int[]) obj)
+            {
+                ids.add(item);
+            }
+        }
+        else if (obj instanceof Object[])
+        {
+            for (Object item: (Object[]) obj)
+            {
+                addId(ids, item);
+            }
+        }
+        else
+        {
+            throw new MessageException(Msg.getMessage("voipCommon.error.saveconfig") + ": "
+                    + (null == obj ? "null" : obj.getClass().getName()));
+        }
+        return ids;
+    }
+
+    // Adds one id to the set; every element must be a number, anything else is rejected.
+    private void addId(final TreeSet<Integer> ids, final Object item)
+            throws CyberixException
+    {
+        if (!(item instanceof Number))
+        {
+            throw new MessageException(Msg.getMessage("voipCommon.error.saveconfig") + ": "
+                    + String.valueOf(item));
+        }
+        ids.add(((Number) item).intValue());
+    }
+
 }
